The birthday picker on the profile screen always opens on today's date. A member who has already picked a date and opens the picker again, for example because saving it failed, has to page back through the years a second time. The picker should reopen on the date last chosen on this screen, also after the screen is recreated. With no earlier choice it should still open on today.

The birthday branch of `onClick` builds its `DatePickerDialog` from three fresh `Calendar.getInstance()` calls, so year, month and day are always those of the current moment. For a birthday that is usually decades away from the wanted value. `onDateSet` does receive the chosen date, but apart from sending it as text through `callUpdateUser` it only puts it in a local `calendar`, which is gone when the method returns. The activity has no property that carries the choice to the next opening. The row probably stays tappable until a birthday is stored, so a failed save is the case where a second opening matters most.

The natural place to remember the choice is `onDateSet`, because it runs only when a date is confirmed. I keep the `Calendar` in a nullable property, `mPickedBirthday`, and let `onClick` fall back to `Calendar.getInstance()` when it is null. Opening on some fixed age instead would also shorten the paging, but it would change the first opening for everyone and needs a number that nothing in this code supplies.

The existing local `calendar` cannot be stored as it stands. It is set with `mMonth`, which is `month + 1`, while `Calendar` months are zero-based just like those of `DatePicker`. For 5 March 2000 the callback receives (2000, 2, 5), and the present assignment makes the calendar 5 April 2000. For 31 January 2000 it asks for 31 February, which a lenient calendar rolls over to 2 March. So the calendar has to take `month`, while `mMonth` stays as it is for the formatted text "2000-03-05". With that, reopening after the March example passes 2000, 2 and 5 to the dialog, where today it passes the current date.

A property alone is lost when the activity is recreated, for instance on rotation. I therefore write the date to the instance state as milliseconds and read it back in `onRestoreInstanceState`. A missing key has to leave the property null, otherwise `getLong` would return 0 and the picker would open around 1 January 1970. The upper limit set through `maxDate` still applies, and a date picked under it is normally still within it at the next opening. `HomeFragment` and `MyFragment` start this activity by its class only, so neither is affected.

A test should pin down four things: the first opening shows today, an opening after `onDateSet` with (2000, 2, 5) shows 5 March 2000, the same holds after the activity is recreated, and recreation without a choice still gives today. A pick of 31 January is worth adding, because it exposes the month offset most clearly. Dismissing the dialog without confirming should leave the remembered date alone, which follows from storing it only in `onDateSet`.

@@ -49,6 +49,12 @@
     private lateinit var mMeResult: MeResult
     private var mMemberData: LoginResult.Data? = null
     
+    /**
+     * The birthday last confirmed in the date picker, or null while none has been picked; the
+     * picker opens on it again, so a failed update can be retried without searching for the date.
+     */
+    private var mPickedBirthday: Calendar? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = getColorFromAttrId(this, R.attr.Top_top)
@@ -72,10 +78,11 @@
             // Adding zero years leaves the calendar at the current moment, which becomes the
             // picker's upper limit below.
             calendar.add(Calendar.YEAR, 0)
-            // The picker opens on today's date, and because this activity is the listener the
-            // chosen date arrives in onDateSet.
+            // The picker opens on the date picked last, or on today's date if there is none, and
+            // because this activity is the listener the chosen date arrives in onDateSet.
+            val startDate: Calendar = mPickedBirthday ?: Calendar.getInstance()
             val datePickerDialog = DatePickerDialog(this, R.style.AppCompatDialogStyle, this,
-                Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]
             )
             // Caps selection at now, so a future birthday cannot be picked.
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
@@ -259,13 +266,30 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedBirthday?.let { outState.putLong("picked_birthday", it.timeInMillis) }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved date the property stays null and the picker opens on today.
+        if (savedInstanceState.containsKey("picked_birthday")) {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedInstanceState.getLong("picked_birthday")
+            mPickedBirthday = calendar
+        }
+    }
+    
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         
         // DatePicker months are zero-based, so one is added; for example, 5 March 2000 arrives as
         // (2000, 2, 5) and is formatted below as "2000-03-05".
         val mMonth = month + 1
+        // Calendar months are zero-based too, so the remembered date takes month unchanged.
         val calendar: Calendar = Calendar.getInstance()
-        calendar[year, mMonth] = dayOfMonth
+        calendar[year, month] = dayOfMonth
+        mPickedBirthday = calendar
         var mTempMonth = ""
         // Month and day are zero-padded to two digits so the string is always yyyy-MM-dd.
         if (mMonth < 10) {
